The navigation upload picks unreported GPS samples by counting back from the length the caller passes, even when fewer samples are held. New fixes are then skipped, possibly all of them, and only log messages show it. The upload should contain the newest unreported samples actually held, never looking beyond the given length, and should stop logging failures for positions that do not exist.

getNaviInfoJson works out where to start as length minus the gap between nextCreateId and nextReportId, then walks from there up to length. Nothing in that calculation looks at how many entries naviGpsInfoList really has. It is right only when length equals the list's size. The list is public and a LinkedList, so its size can differ from the number a caller passes, either because the caller passes a maximum or because the list is trimmed after its size is read. I have not checked which of these callers do.

Take length 10, nextCreateId 25 and nextReportId 22, with six samples held. The present lines give subIndex 7 and ask for entries 7, 8 and 9. None of them exists, every get throws, and the array comes back empty although three unreported samples sit at 3, 4 and 5. With nine samples held, entries 7 and 8 are sent and 9 fails, so the unreported sample at 6 is missed. If the caller moves nextReportId forward after an upload, which it probably does, those samples are never sent. In the new lines the end is the smaller of length and the list's size, and the start is counted back from that end. Six samples then give 3, 4 and 5, and nine give 6, 7 and 8.

The other weak spot is a gap larger than what is held. With length 10, ten samples and a gap of 12, subIndex is -2, so two lookups throw and are logged before the ten real entries go out. Holding the start at zero yields the same ten entries without the two pointless failures. When nextReportId is equal to or ahead of nextCreateId, the start is at or past the end and the loop does not run, as today.

I considered dropping length and using only the size, but length is part of the method's contract as an upper bound, and a caller may rely on nothing past it being read. So if the list is longer than length, the selection stays as it is now. Picking samples by matching their ids against the counters is another route, but it rests on how callers number samples, which would have to be checked first. Counting from the real end fixes the loss without that assumption. I also read each counter once into a local, so the log line and the calculation agree even if another thread advances a counter in between; the log text itself keeps its form.

The comments that describe the selection have to follow, since the method's comment explains the negative index as expected behaviour. A test should pin down the six-sample case above, the ordinary case where length equals the size and entries 7, 8 and 9 are sent, a gap of 12 over ten samples, equal counters giving an empty array, and a list longer than length.

@@ -1,7 +1,8 @@
 /*
  * Holds recorded GPS samples and turns the ones not yet reported into a JSON array for upload.
  * getNaviInfoJson takes the last (nextCreateId − nextReportId) entries of naviGpsInfoList, up to
- * the length passed in, and builds one object per sample. It only reads the two counters and never
+ * the length passed in, and builds one object per sample. When the list holds fewer samples than
+ * that length, it counts back from the real end of the list. It only reads the two counters and never
  * advances them. Each NaviGpsInfo copies its values out of a Location when it is built, together
  * with optional sensor data.
  */
@@ -28,9 +29,10 @@
     public List<NaviGpsInfo> naviGpsInfoList = new LinkedList<>();
 
     /**
-     * Example: length 10, nextCreateId 25, nextReportId 22 gives subIndex 10 - 3 = 7, so entries
-     * 7, 8 and 9 are sent. If the gap is larger than length, subIndex is negative; get throws for
-     * those indices, and each failure is logged and skipped.
+     * Example: length 10, nextCreateId 25, nextReportId 22 and ten samples held gives endIndex 10
+     * and startIndex 10 - 3 = 7, so entries 7, 8 and 9 are sent. With only six samples held,
+     * endIndex is 6 and entries 3, 4 and 5 are sent. If the gap is larger than endIndex, startIndex
+     * is 0 and every entry before endIndex is sent. Entries at or after length are never read.
      */
     public synchronized JSONArray getNaviInfoJson(int length, AtomicLong nextCreateId, AtomicLong nextReportId) {
         JSONArray array = new JSONArray();
@@ -38,11 +40,15 @@
             // 只上报本次上报前新增的位置信息 navigationInfoList 末尾存在新增的长度
             // nextCreateId 是下一个位置创建时的id
             // nextReportId 表示下次开始上报的id
+            long createId = nextCreateId.longValue();
+            long reportId = nextReportId.longValue();
 
-            int subIndex = length - (int) (nextCreateId.longValue() - nextReportId.longValue());
+            // The list may hold fewer samples than length, so count back from its real end.
+            int endIndex = Math.min(length, naviGpsInfoList.size());
+            int startIndex = Math.max(0, endIndex - (int) (createId - reportId));
 
-            LogUtils.d(TAG + "length " + length + " nextCreateId " + nextCreateId.longValue() + " nextReportId " + nextReportId.longValue());
-            for (int i = subIndex; i < length; i++) {
+            LogUtils.d(TAG + "length " + length + " nextCreateId " + createId + " nextReportId " + reportId);
+            for (int i = startIndex; i < endIndex; i++) {
                 try {
                     NaviGpsInfo naviInfo = naviGpsInfoList.get(i);
 
